Configuration accepts any value without complaint. A negative timeout, retry count or retry delay is stored as given and only fails later, far from where it was set. A default URL with no scheme, or a whitelist with blank entries, goes unnoticed until the agent tries to connect. This happens easily with the split-on-space idiom the class documentation itself recommends.

Negative numbers should be refused when they are set. Host applications should also be able to check a finished configuration before handing it to the agent, and get one message that lists every problem found.

Configuration is a plain holder. Each setter except setMmiInfo, which stores a copy, stores its argument directly. The agent reads these values back later: the URL, the retry count and the retry delay are copied into its session data. A bad value therefore travels a long way before anything goes wrong. When it finally fails, the failure shows up as a connection or scheduling problem, not as a configuration mistake.

Take setRetryCount(-1) as an example. Today the field becomes -1, getRetryCount returns -1, and the agent passes -1 on as its default retry count. What a negative retry count means to the retry loop is unclear at best. The same goes for a negative delay, which the agent casts to long and uses as a wait. A negative connection timeout is rejected by the standard HTTP connection classes, but only when a connection is opened, which is much later. None of these values has a sensible meaning. Zero does have one for all three: no retries, no delay, and for the timeout the conventional "no limit". So the right boundary is "not negative", not "positive".

For the numeric fields I want the error at the point where the value is set. The setter is where the mistake is made, and the stack trace should point there. I will add one small static helper that throws IllegalArgumentException with the field name and the offending value. The three setters will call it before assigning. With that in place, setRetryCount(-1) throws "retryCount must not be negative: -1" and the field keeps its previous value. setDefaultConnectionTimeout(20000), the call the provisioning code makes today, passes the check and behaves exactly as before. The fields start at DEFAULT_CONNECTION_TIMEOUT and 0, which are already non-negative. Since every way in is guarded, the getters can now promise in their documentation that they never return a negative number.

The URL-shaped settings need a different approach. Checking them inside the setters would be awkward for two reasons. First, the whitelist is stored as the caller's own array. The caller can still change its entries after calling setWhiteList, so a check at set time proves nothing about what the agent will later read. Second, the default URL looks optional. Elsewhere in the program the code tests whether getDefaultURL is empty before using it, and the provisioning code builds a configuration without ever calling setDefaultURL. Rejecting a missing URL in a setter, or in any check that runs automatically, would break that existing caller. So these checks belong in an explicit step that the host application runs once it has finished filling the object.

That step will be a public validate method. It throws IllegalStateException when the configuration is not usable. Next to it will be an isValid method for callers that want a boolean rather than an exception. IllegalStateException fits because the object as a whole is in a bad state. No single argument to that call is wrong, which sets this apart from the IllegalArgumentException thrown by the setters. Both methods share one private routine that collects problems into a single message. I do not want to stop at the first failure. Someone fixing a configuration by hand benefits from seeing everything that is wrong at once. The problems will be joined with "; " and the message prefixed with "Invalid configuration: ".

The rules for that step are few. The application context must be set, since the agent cannot work without it and every caller I know of sets it. The default URL is optional, but when it is non-blank it must parse as a URL. Each whitelist entry, when a whitelist is present, must be non-blank and must parse as a URL. I deliberately do not check the numeric fields again in validate. The setters make negative values impossible, and a check that can never fire would only be noise. I also do not require MMI information or a reader name. Nothing in this class shows that the agent needs them, and adding such a rule would make validate reject configurations that work today.

To decide whether a URL is well formed, I will construct a java.net.URL and catch MalformedURLException. That is standard library and needs two imports. It catches the common mistake of a bare host name without a scheme, which fails with "no protocol". I also considered parsing through java.net.URI, or checking for an http or https prefix by hand. URI accepts scheme-less relative references, so it would let exactly that mistake through. A hand-written prefix check would invent a rule this class has never stated. URL already trims surrounding whitespace in its parsing, so I pass the string unchanged. A blank string is handled before parsing by a small isBlank helper, which uses trim rather than TextUtils so the check also behaves the same in plain JVM unit tests.

Here is what the whitelist check catches. The class documentation tells users to build the array with String.split(" "). If the source string contains two spaces in a row, split produces an empty string between them. Today that empty entry is stored silently. With the new step, validate reports "whitelist entry 1 is empty" for an array whose second element is "". A null entry gives the same message. An entry such as a host name without scheme gives "whitelist entry 0 is malformed: " followed by the entry. Indexes are zero-based, matching the array the caller holds.

The whitelist handling itself does not change. setWhiteList still stores the array as given, and getWhiteList still returns it. The code that reads the whitelist to display or apply it gets exactly what it gets today. I am not trimming, deduplicating or rewriting entries, because that would change what the rest of the agent sees. The task is to report problems, not to reinterpret the list. The same holds for the default URL: an empty or unset value still reaches the code that tests for emptiness.

Documentation has to keep up. The class comment will say that numeric setters reject negative values and that validate checks the whole object. The setter comments gain @throws tags and note that zero is accepted. The comments for setApplicationContext, setDefaultURL and setWhiteList will say which of them validate checks and how. The getters for retry count and retry delay will say that the value is never negative. Without those notes a reader would have no way to learn that the setters can now throw.

There is one behavioural difference a caller can notice. Code that used to pass a negative number to one of the three numeric setters now gets an IllegalArgumentException instead of silently storing the value. That is the point of the task. The only caller I know of that touches these setters passes 20000 for the timeout and does not set the retry values, so it is unaffected. Nothing calls validate automatically, so an existing configuration without a default URL keeps working unchanged.

Tests should cover the following. Each numeric setter accepts 0 and a positive value and throws for -1, and after the throw the getter still returns the previous value. A fresh Configuration with only a context set is valid. Without a context, validate throws and the message mentions the application context. A default URL without scheme is reported as malformed, while an unset or whitespace-only default URL is not reported. A whitelist containing an empty string, a null and a scheme-less entry yields three problems, in array order, in one message. isValid agrees with validate in every one of these cases.

One more case is worth a test. A caller might change an entry of the array after setWhiteList and before validate. The check must see the changed entry, because validate reads the stored array at the time it is called. That confirms the reason for checking at validation time rather than in the setter, and it should stay true if someone later touches the whitelist code.

@@ -1,10 +1,18 @@
 package com.calnelio.tsm.agentlibrary.proxy;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import android.content.Context;
 
 /**
  * The Configuration object is expected as a parameter when Agent class constructor is called. <br>
  * It contains all elements for Agent initialization by the host application.
+ * <p>
+ * Numeric setters reject negative values immediately. Once all values are set, the host application can call
+ * {@link #validate()} (or {@link #isValid()}) to check the configuration as a whole: the application context must be
+ * set, the default URL must be well-formed when it is set, and every whitelist entry must be a non-blank, well-formed
+ * URL. All problems found are reported together.
  */
 
 public class Configuration {
@@ -63,7 +71,7 @@
 	/**
 	 * Gets the number of retries used to connect to the TSM
 	 * 
-	 * @return the number of retries
+	 * @return the number of retries, never negative
 	 */
 	public int getRetryCount() {
 		return retryCount;
@@ -72,7 +80,7 @@
 	/**
 	 * Gets the delay (in ms) between the retries
 	 * 
-	 * @return the delay in milliseconds
+	 * @return the delay in milliseconds, never negative
 	 */
 	public int getRetryDelay() {
 		return retryDelay;
@@ -99,6 +107,8 @@
 	/**
 	 * Sets the context of application
 	 * 
+	 * This value is required; {@link #validate()} reports a configuration without application context.
+	 * 
 	 * @param applicationContext Application context
 	 */
 	public void setApplicationContext(final Context applicationContext) {
@@ -108,14 +118,18 @@
 	/**
 	 * Sets the default connection timeout value in milliseconds
 	 * 
-	 * @param defaultConnectionTimeout Connection timeout value in milliseconds
+	 * @param defaultConnectionTimeout Connection timeout value in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setDefaultConnectionTimeout(int defaultConnectionTimeout) {
+		checkNotNegative("defaultConnectionTimeout", defaultConnectionTimeout);
 		this.defaultConnectionTimeout = defaultConnectionTimeout;
 	}
 
 	/**
 	 * Sets the default URL that must be used for session
+	 * 
+	 * The default URL is optional; when it is set, {@link #validate()} checks that it is a well-formed URL.
 	 * 
 	 * @param defaultURL Default URL of the TSM
 	 */
@@ -135,18 +149,22 @@
 	/**
 	 * Sets the number of retries used to connect to the TSM
 	 * 
-	 * @param retryCount the number of retries
+	 * @param retryCount the number of retries, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setRetryCount(int retryCount) {
+		checkNotNegative("retryCount", retryCount);
 		this.retryCount = retryCount;
 	}
 
 	/**
 	 * Sets the delay (in ms) between the retries to the TSM
 	 * 
-	 * @param retryDelay the delay between the retries
+	 * @param retryDelay the delay between the retries, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setRetryDelay(int retryDelay) {
+		checkNotNegative("retryDelay", retryDelay);
 		this.retryDelay = retryDelay;
 	}
 
@@ -170,9 +188,95 @@
 	 * configuration.setWhiteList(whitelistArray);
 	 * }</pre>
 	 * 
+	 * <p>
+	 * The array is kept as given. Its entries are checked when {@link #validate()} or {@link #isValid()} is called:
+	 * empty entries (for instance produced by two consecutive spaces in the string above) and malformed URLs are
+	 * reported.
+	 * 
 	 * @param whiteList Whitelist of URLs
 	 */
 	public void setWhiteList(String[] whiteList) {
 		this.whiteList = whiteList;
 	}
+
+	/**
+	 * Checks that the configuration is complete and consistent before it is handed to the Agent.
+	 * <p>
+	 * The following rules are checked:
+	 * <ul>
+	 * <li>the application context is set,</li>
+	 * <li>the default URL, when it is set, is a well-formed URL,</li>
+	 * <li>every whitelist entry, when a whitelist is set, is a non-blank, well-formed URL.</li>
+	 * </ul>
+	 * All problems found are reported together in the exception message.
+	 * 
+	 * @throws IllegalStateException if at least one rule is not met
+	 */
+	public void validate() {
+		final String problems = collectProblems();
+		if (problems != null) {
+			throw new IllegalStateException("Invalid configuration: " + problems);
+		}
+	}
+
+	/**
+	 * Tells whether the configuration meets all the rules checked by {@link #validate()}.
+	 * 
+	 * @return true if the configuration is valid, false otherwise
+	 */
+	public boolean isValid() {
+		return collectProblems() == null;
+	}
+
+	/**
+	 * Collects every problem of the configuration.
+	 * 
+	 * @return the problems separated by "; ", or null if there is none
+	 */
+	private String collectProblems() {
+		final StringBuilder problems = new StringBuilder();
+		if (applicationContext == null) {
+			appendProblem(problems, "application context is not set");
+		}
+		if (!isBlank(defaultURL) && !isWellFormedURL(defaultURL)) {
+			appendProblem(problems, "default URL is malformed: " + defaultURL);
+		}
+		if (whiteList != null) {
+			for (int i = 0; i < whiteList.length; i++) {
+				final String entry = whiteList[i];
+				if (isBlank(entry)) {
+					appendProblem(problems, "whitelist entry " + i + " is empty");
+				} else if (!isWellFormedURL(entry)) {
+					appendProblem(problems, "whitelist entry " + i + " is malformed: " + entry);
+				}
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(final StringBuilder problems, final String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWellFormedURL(final String url) {
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static void checkNotNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
